The four clock checks can print a line that contradicts the clock values they read. After taking a start value, they read the clock once to look for a backward step and again to look for a standstill, so one verdict may rest on two different moments. A clock that steps back between those reads is even reported as moving forward. Each check should judge a single pair of readings, and all four should share one rule that can be verified with chosen values. The three printed texts and the existing method names must stay as they are.

The four methods checkTimeFlow, verifyTimeFlow, checkClockOrder and checkTimeDrift all do the same thing. Each stores System.currentTimeMillis() in timeCheck, then runs an if, else if, else chain that prints one of three lines. What looks like a comparison of a start value with a later value is not quite that, because the later value is never stored. Each condition calls the clock for itself, so the chain works with up to two later values instead of one.

The comment in checkTimeFlow shows what was meant. It speaks of a wall-clock adjustment between the two reads, and gives a start of 2000 and a reread of 1500 as its example. In that example the first condition is true, the chain stops, and there really are only two reads. As soon as the first condition is false, though, the else if reads the clock a third time, and the comment no longer describes what happens.

The worst outcome follows directly. Suppose the start is 2000, the first reread is 2000 and the second reread is 1500. The backward test compares 2000 with 2000 and fails. The standstill test compares 1500 with 2000 and fails too. The else branch then prints "Ok, time still moving forward", although no value that was read lies after the start and the last one lies 500 milliseconds before it. The else branch assumes a value greater than timeCheck, but nothing has established that.

There is a milder and far more ordinary case. With a start of 2000, a first reread of 2000 and a second of 2001, the present chain also prints the moving-forward line. That is not false about the clock, but it means the standstill answer depends on a millisecond boundary not falling between two conditions. The reverse mix is possible as well: 2000, then 2001, then 2000 prints "Time stood still!" although the clock moved on and came back.

The cure is to take the second reading once, keep it in a local timeNow, and compare only those two numbers. For any two long values exactly one of less, equal or greater holds, so the final branch becomes a real conclusion and not a leftover. With 2000 and 1500 the result is still the travelling line. With 2000 and 2000 it is the standstill line, whatever the clock does afterwards, and with 2000 and 2001 it is the forward line.

I could add the timeNow local to each of the four chains and leave it there. That would fix the fault, but the same rule would still be written out four times, and this fault is itself present in four copies. I would sooner have one method, describeTimeFlow, that receives both readings and returns the text. Each check then keeps only what belongs to it, which is taking its own two readings and printing the answer.

Handing the readings in as parameters also makes the rule checkable. Today nobody can force a backward step without adjusting the system clock, so the travelling branch is practically out of reach for a test. A method over two long values needs no clock at all. I considered passing in a source of time and letting the shared method do the reading, but that adds machinery to very small methods, and the decision worth testing is the comparison, not the call to the clock.

I make describeTimeFlow return the text and leave the printing to the checks. If it printed by itself, a test would have to capture standard output to see the verdict. I also give the three texts names at the top of the class, so that a test can refer to an outcome without retyping a sentence. The wording itself stays character for character, because something that reads the output may depend on it.

The new method is static, since it uses nothing but its arguments and constants, and it has package access, as the checks themselves do. That is enough for a test in the same package and does not widen the public surface. The four existing methods keep their names, their empty parameter lists and their void return type, so code that calls them compiles as before.

There is one visible difference that I accept. When the first reread equals the start and the clock ticks before the second, the present code prints the forward line, while the new code prints the standstill line. Two immediate readings often fall in the same millisecond, so "Time stood still!" will probably turn up slightly more often. It is the correct answer for the pair that was taken, and the task asks for exactly that consistency.

It is also worth being clear about what one pair cannot show. If the clock reads 2000 twice and drops to 1500 afterwards, the new code reports a standstill, because it never sees the 1500. That is a limit of sampling at two moments, not a wrong verdict. What disappears is the claim of forward movement when no later value was ever observed. Looking for steps over a longer span would be a different check, and I leave that alone.

Some comments have to move with the logic. The explanation of the backward step belongs beside the comparison, so it goes into describeTimeFlow, where its 2000 and 1500 example is exact. The header calls the helpers unconnected and says the checks reread the clock; with a common comparison the first word no longer fits, so I reword that passage. The remark in checkTimeDrift about a shared three-way comparison and separate start values remains true, and calls still do not affect one another.

Tests should pin the three outcomes on fixed pairs: 2000 and 1500 for the step back, 2000 and 2000 for the standstill, 2000 and 2001 for the advance. The neighbour 1999 against a start of 2000 is a useful addition, since it holds the boundary between the first two answers. I would compare against the literal sentences at least once, so that an accidental rewording is caught. For the four checks, it is enough that each prints exactly one of the three lines, as the real clock decides which.

@@ -1,14 +1,19 @@
 /*
- * Provides unconnected helpers with no shared state. Three methods rethrow a checked Exception as
- * unchecked, and four read currentTimeMillis, reread it and print whether time seemed to go back,
- * stand still or advance. Two return a fresh Date. Three loops advance a local index to ten by
- * explicit addition and then discard it.
+ * Provides small helpers with no shared state. Three methods rethrow a checked Exception as
+ * unchecked, and four take two currentTimeMillis readings and print whether time seemed to go
+ * back, stand still or advance between them, all through one common comparison. Two return a
+ * fresh Date. Three loops advance a local index to ten by explicit addition and then discard it.
  */
 package com.lordelor.cy.ui.samples;
 
 import java.util.Date;
 
 public class ExceptionDateDemo {
+    // The three lines a clock check can print.
+    static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    static final String TIME_STOOD_STILL = "Time stood still!";
+    static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
@@ -21,16 +26,8 @@
 
     void checkTimeFlow() {
         long timeCheck = System.currentTimeMillis();
-        // The first test catches a backward step, which only a wall-clock adjustment between the
-        // two reads can produce. For example, a start of 2000 and a reread of 1500 prints the
-        // travelling line.
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeCheck, timeNow));
     }
 
     void throwWrappedFailure() {
@@ -43,13 +40,8 @@
 
     void verifyTimeFlow() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeCheck, timeNow));
     }
 
     Date getCurrentDate() {
@@ -58,26 +50,16 @@
 
     void checkClockOrder() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeCheck, timeNow));
     }
 
     void checkTimeDrift() {
         // Same three-way comparison as the other clock checks here, each keeping its own start
         // value. Calls do not affect one another.
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeCheck, timeNow));
     }
 
     Date getTimestamp() {
@@ -116,4 +98,21 @@
             idx = idx + 1;
         }
     }
+
+    static String describeTimeFlow(long timeCheck, long timeNow) {
+        // Both tests look at the same pair of readings, so exactly one of the three answers fits.
+        // The caller reads the clock; nothing here does.
+        //
+        // The first test catches a backward step, which only a wall-clock adjustment between the
+        // two reads can produce. For example, a start of 2000 and a reread of 1500 gives the
+        // travelling line.
+        if (timeNow < timeCheck) {
+            return TIME_WENT_BACK;
+        }
+        // Two reads within the same millisecond are equal and count as standing still.
+        if (timeNow == timeCheck) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVED_ON;
+    }
 }
